The payment result screen stays blank until the background hotline lookup returns, because the result fragment is only attached after that lookup ends. If the lookup is slow or hangs, the user sees no outcome for a payment they have just made. Any confirmation status handed to the screen during that wait is also dropped for good.

The screen should show the result within a few seconds at most, using the default hotline if the lookup has not answered yet. Confirmation data that arrives before the result view exists should be passed on once the view is there, not lost.

Right now, initLayout reads the Intent and then calls initHotlineNumberForFragment. That method starts a plain Thread, which writes HotlineUtil.getHotlineNumber() into hotlineNumber. Only then does it use runOnUiThread to call initFragment. initFragment is the only place that creates or reuses the SelfPayResultFragment. So the result view appears only when the lookup has finished, and its timing depends entirely on how long HotlineUtil takes.

Nothing shows the outcome before the lookup finishes. The hotline is only used in one place, the hint returned by getConfirmFailTextArray. A secondary lookup for a single phone number therefore blocks the whole screen. If the lookup blocks on a slow network, or never returns, the user is left on an empty toolbar after paying.

There is a second, related loss in setConfirmStatusData. Its own comment says it: data arriving before initFragment has set resultfragment is dropped. The condition is payConfirmStatusGroup != null && resultfragment != null, with no else branch. Whatever component probably drives the confirmation polling through this listener can hand over a status during the lookup wait. That status then simply disappears, and the fragment has to wait for a later update, if one ever comes.

I want two things. First, a time limit on how long fragment creation waits for the lookup. Second, a buffer for confirmation data that arrives before the fragment exists. Both come from the same cause: the view's lifetime is tied to the lookup.

For the time limit, I post a delayed runnable on a main-looper Handler when the lookup starts, with HOTLINE_LOOKUP_TIMEOUT_MS set to 3000. The lookup thread posts the same runnable on that handler when it finishes. Then initFragment can be reached from two paths. Both paths go through initFragmentOnce. It checks a fragmentInitStarted flag, sets it, removes any other queued copy of the runnable, and then calls initFragment. Both paths run on the main thread, so a plain boolean is enough.

I considered simply not waiting at all: attach the fragment at once and let the lookup only update the field. That is simpler, but it changes the common case. Today, a lookup that answers quickly means the fail hint carries the looked-up number from the start. The fragment probably asks for the text arrays when it first shows a status, so attaching it before the lookup would show the default number more often than needed. A short grace period keeps today's result when the lookup is fast, and limits the harm when it is slow.

After the timeout fires, the lookup thread can still finish later. It still writes hotlineNumber, and any getConfirmFailTextArray call made after that point formats the real number. Its post of initFragmentRunnable reaches initFragmentOnce and returns early because fragmentInitStarted is already true. No second fragment is added. The field is written on the lookup thread and read on the UI thread, which the existing comment already points out. I mark it volatile so the late write is reliably seen.

The buffer is a pendingConfirmStatusData field. setConfirmStatusData still ignores null. If resultfragment is set, it forwards the data as before. If not, it stores the data, replacing anything stored earlier, because only the latest status matters to the view. initFragment calls deliverPendingConfirmStatusData in both of its paths: the early return that reuses a restored fragment, and right after commitAllowingStateLoss for a new one. That method forwards the stored data with setConfirmStatusListData and clears the field.

When the data is forwarded right after the commit, the fragment is probably not yet attached, since commitAllowingStateLoss is asynchronous. But the existing setConfirmStatusData already calls setConfirmStatusListData on a fragment in exactly that state whenever data arrives just after initFragment. So the fragment probably tolerates it, and I am not adding a new kind of call timing. This is worth checking in SelfPayResultFragment before relying on it.

Lifecycle needs care, because a delayed callback now outlives the call that scheduled it. In onDestroy I call uiHandler.removeCallbacksAndMessages(null) before the existing unregistrations. A timeout or lookup post queued for a destroyed instance is then dropped. initFragmentOnce also returns early when isFinishing() is true, which covers a lookup that ends after finish() but before onDestroy. Today that case could run a fragment transaction on a finishing activity and end in the catch block. Across a configuration change, the new instance has its own handler, flag and lookup. It reuses the restored fragment through the existing findFragmentById check.

If initFragment throws, the flag stays set and nothing retries, which matches today's single attempt. The catch comment has to change, because setConfirmStatusData may now hold data instead of dropping it. The class header and the comments on the hotline field, the thread and setConfirmStatusData also describe the old behaviour, so I update them to match.

Two examples. Suppose the lookup takes 10 seconds and a confirmation status arrives at 1 second. Today the screen is blank for 10 seconds and the status from the first second is discarded. With the change, the fragment is attached at 3 seconds with the default hotline "4001234567", it gets the stored status at once, and after 10 seconds the fail hint would use the looked-up number. Now suppose the lookup takes 200 milliseconds. Both versions attach the fragment at about 200 milliseconds with the looked-up number, and the change also removes the pending timeout so it never fires.

A test should pin down several things. A hanging HotlineUtil still results in exactly one fragment in R.id.frameLayout after the timeout. A lookup that finishes after the timeout adds no second fragment, but does change the fail hint. Data passed to setConfirmStatusData before the fragment exists reaches setConfirmStatusListData once, and only the latest of several such calls is delivered. Finally, destroying the activity before the timeout leaves no transaction behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a self-service fee payment. It reads the payment details from the launching
  * Intent and looks up a hotline number on a background thread. Back on the UI thread it attaches a
- * SelfPayResultFragment built from those details, or reuses one already in the frame. As
+ * SelfPayResultFragment built from those details, or reuses one already in the frame; if the lookup
+ * has not ended within a few seconds, the fragment is attached anyway with the default hotline.
+ * Confirmation data handed over before the fragment exists is held and passed on once it does. As
  * IPayConfirmStatusListener it returns the title and hint for each confirmation state, labels
  * three buttons and handles their clicks. A PayConfirmStatusListResponse received over EventBus is
  * kept, and it later picks the credit-pay success text and where the second button leads. EventBus
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -63,9 +67,35 @@
 	private PayChannel payChannel;
 	/**
 	 * Used until HotlineUtil returns. getConfirmFailTextArray formats whatever value is here into
-	 * its hint, so a call made before the background lookup ends shows this default.
-	 */
-	private String hotlineNumber = "4001234567"; // 医院咨询热线，默认公共热线
+	 * its hint, so a call made before the background lookup ends shows this default. Written by the
+	 * lookup thread and read on the UI thread, hence volatile.
+	 */
+	private volatile String hotlineNumber = "4001234567"; // 医院咨询热线，默认公共热线
+
+	/**
+	 * Longest time the result screen waits for the hotline lookup before the fragment is attached
+	 * with the default hotline number.
+	 */
+	private static final long HOTLINE_LOOKUP_TIMEOUT_MS = 3000L;
+
+	/** Main-thread handler that runs the timeout fallback; cleared in onDestroy. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once fragment creation has started, so the lookup and the timeout cannot both run it. */
+	private boolean fragmentInitStarted;
+
+	/**
+	 * Latest confirmation data handed to setConfirmStatusData before resultfragment existed. It is
+	 * passed on by initFragment and cleared afterwards.
+	 */
+	private PayConfirmStatusListRes pendingConfirmStatusData;
+
+	private final Runnable initFragmentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initFragmentOnce();
+		}
+	};
 
 	private boolean isAllowPMO;//是否允许退款
 	private long patId;
@@ -127,23 +157,34 @@
 	 * 初始化Fragment所需要的热线电话号码
 	 */
 	private void initHotlineNumberForFragment() {
+		// If the lookup hangs, the fragment is still attached after the timeout, showing the
+		// default hotline until the lookup ends.
+		uiHandler.postDelayed(initFragmentRunnable, HOTLINE_LOOKUP_TIMEOUT_MS);
 		// 异步获取热线电话
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the UI thread, while getConfirmFailTextArray reads the same field on
-				// the UI thread.
+				// Runs off the UI thread, while getConfirmFailTextArray reads the same volatile
+				// field on the UI thread. A late result still updates the hint shown later.
 				hotlineNumber = HotlineUtil.getHotlineNumber();
 				// Fragment transactions must run on the main thread, so fragment creation is
 				// posted back there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						initFragment();
-					}
-				});
+				uiHandler.post(initFragmentRunnable);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs initFragment at most once, whichever comes first of the lookup ending and the timeout.
+	 * Nothing is done once the activity is finishing.
+	 */
+	private void initFragmentOnce() {
+		if (fragmentInitStarted || isFinishing()) {
+			return;
+		}
+		fragmentInitStarted = true;
+		uiHandler.removeCallbacks(initFragmentRunnable);
+		initFragment();
 	}
 
 	private void initFragment() {
@@ -153,6 +194,7 @@
 			Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
 			if (restored instanceof SelfPayResultFragment) {
 				resultfragment = (SelfPayResultFragment) restored;
+				deliverPendingConfirmStatusData();
 				return;
 			}
 			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -178,11 +220,23 @@
 			// The lookup thread can finish after onSaveInstanceState; a plain commit would throw
 			// then, while this one goes through.
 			fragmentTransaction.commitAllowingStateLoss();
+			deliverPendingConfirmStatusData();
 		}
 		catch (Exception e) {
 			// Any failure is logged and swallowed, so the screen may stay without a fragment and
-			// setConfirmStatusData then has nothing attached to update.
+			// setConfirmStatusData may then have nothing attached to update, or only hold its data.
 			Ioc.getIoc().getLogger().e(e);
+		}
+	}
+
+	/**
+	 * Hands confirmation data that arrived before resultfragment existed to the fragment, the same
+	 * way setConfirmStatusData would have done.
+	 */
+	private void deliverPendingConfirmStatusData() {
+		if (pendingConfirmStatusData != null && resultfragment != null) {
+			resultfragment.setConfirmStatusListData(pendingConfirmStatusData);
+			pendingConfirmStatusData = null;
 		}
 	}
 
@@ -197,6 +251,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout or lookup callback so no fragment is created for a destroyed activity.
+		uiHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
@@ -371,12 +427,18 @@
 
 	/**
 	 * Data arriving before initFragment has set resultfragment, for example while the hotline
-	 * lookup is still running, is dropped.
+	 * lookup is still running, is held and handed over once the fragment is set. Only the latest
+	 * such data is kept.
 	 */
 	@Override
 	public void setConfirmStatusData(PayConfirmStatusListRes payConfirmStatusGroup) {
-		if (payConfirmStatusGroup != null && resultfragment != null) {
+		if (payConfirmStatusGroup == null) {
+			return;
+		}
+		if (resultfragment != null) {
 			resultfragment.setConfirmStatusListData(payConfirmStatusGroup);
+		} else {
+			pendingConfirmStatusData = payConfirmStatusGroup;
 		}
 	}
 
